The adapter's task-to-row map only ever grows. Recycled rows stay recorded under every task they have shown, so one row can be listed under several tasks, most of which it no longer displays. Code that walks the map can read a checkbox that belongs to a different task. The map should pair each task only with the row that shows it right now.

In `onBindViewHolder` the adapter calls `map.put(item, holder)` and never removes anything. The map is keyed by entity, so rebinding the same entity replaces its value. A recycled holder is a different story. It is bound to a new entity while the old entity's entry still points at it. The field comment admits this: one holder can end up as the value for several items. The program walks this map in two places. The activity iterates `adapter.map.entrySet()`, and the test base iterates `map.values()`. Any pairing of a task with `holder.checkBox` there can be wrong, because that checkbox has since been set from another task's `isCheckedForUpload()`.

For example, take 20 tasks on a screen that creates 8 holders. Holder H is first bound to task 0, then scrolled and rebound to task 9. Today the map holds both t0→H and t9→H. H's checkbox shows t9's tick, but the entry for t0 claims it as well. Iterating `values()` visits H twice. After scrolling through everything the map has 20 entries for 8 rows. With the fix, binding t9 to H first drops t0→H. When H goes into the pool, its entry is dropped too. The map therefore only ever holds currently bound rows, and each holder appears once.

I want the map to mean exactly "task → the row that displays it". I need a small private helper that removes every entry whose value is the given holder. `ViewHolder` does not override `equals`, so `map.values().remove(holder)` matches by identity and removes one entry per call. Looping until it returns false clears all of them. That way I need no `Iterator` import or `removeIf`, which could cause API-level trouble on Android. I call the helper before the `put` in `onBindViewHolder`. I also call it from an `onViewRecycled` override, because a pooled row displays nothing until it is rebound. Doing it only at bind time would leave pooled holders still mapped. Doing it only on recycle would miss a holder that is rebound directly to another position. Switching to a map keyed by holder is another option, but it would break the callers' `Map<ScanTaskEntity, ViewHolder>` type, so I keep the type and tighten its contents.

One behavioural difference follows. Tasks whose rows are off-screen no longer appear in the map at all. Code that needs the tick of every task should read `isCheckedForUpload()` from the entities, which the click listener already keeps up to date. The activity's loop over `entrySet()` probably relies on entries matching their checkboxes, but that still has to be checked. Clicking a checkbox via `findViewHolderForAdapterPosition(0)` is unaffected. The field comment is now false and must describe the new invariant.

A test should scroll a list longer than the screen and then assert two things. First, no holder appears twice in `map.values()`. Second, for every entry, the holder's checkbox state equals the key's `isCheckedForUpload()`.

@@ -42,8 +42,10 @@
      */
     private final List<ScanTaskEntity> mValues;
     /**
-     * An entry is added on every bind. Because holders are recycled, one holder can end up as the
-     * value for several items, so a task's tick is read from the task, not from the holder.
+     * Maps each task that currently has a bound row to that row's holder. A holder appears at most
+     * once: when it is rebound or recycled, the entry for its previous task is dropped, so every
+     * value shows the tick of its own key. Tasks without a bound row have no entry, so the tick of
+     * every task is still read from the task itself.
      */
     Map<ScanTaskEntity, ViewHolder> map;
     /**
@@ -70,6 +72,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ScanTaskEntity item = mValues.get(position);
+        // A recycled holder may still be the value of the task it showed before; drop that entry
+        // so the holder is only ever paired with the task it now shows.
+        releaseHolder(holder);
         // Keyed by entity, so rebinding the same entity replaces its holder rather than adding a
         // second entry.
         map.put(item, holder);
@@ -112,6 +117,23 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the pool shows no task, so no task should point at it any more.
+        releaseHolder(holder);
+    }
+
+    /**
+     * Removes every entry whose value is the given holder. ViewHolder does not override equals, so
+     * this matches by identity.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        while (map.values().remove(holder)) {
+            // keep removing until no entry points at this holder
+        }
+    }
+
     /**
      * Looks up the three child views once, when the row is created, so binding does not search the
      * layout again.
